Tests can only read what the game received as one flat list of "object.method(data)" strings covering every callback since the activity started. A test that checks one pay or share result has to count positions in that list or cut the target name and brackets off by hand, and the callback names that start() registers exist only as literals inside that method. The helper should let a test ask for the data sent to one callback, take the latest such message and its "|"-separated fields, and name the callbacks start() sets so tests can refer to them.

Today received() runs the main looper, collects every log entry under the tag "UnityPlayer", cuts off the leading "UnitySendMessage " and returns what is left, such as "GameManager.OnRead(config.cfg|…)". That is the whole interface a test has to the game side. It works for counting; one share test asserts that exactly two messages arrived. But it leaves every test that cares about a particular callback to work out which entry belongs to it and to strip "GameManager.OnPay(" and the closing bracket itself before it can compare the payload.

The callback names are a second part of the same gap. start() calls setPayCallback("GameManager", "OnPay") and setShareCallback("GameManager", "OnShare") with string literals, so a test that wants to look for pay results must repeat "GameManager.OnPay" and hope it matches. Tests that build on start(), as the pay test does, gain the most from having those names available from the helper itself.

I want three reading helpers next to received(): one that takes a target written as "object.method" and returns only the data of the messages addressed to it, in the order sent; one that returns the latest such data or null; and one that splits that latest data at "|" into fields. I also want public constants for the object and the two method names start() uses, plus the joined targets PAY and SHARE, with start() switched to those constants so the names live in one place.

The filtering helper reuses received() rather than reading ShadowLog a second time. That keeps the looper idling and the prefix cutting in one method, so both the flat view and the filtered view always agree on what a message is. It builds a prefix of target plus "(" and keeps only messages that start with that prefix and end with ")", taking the text in between. Including the opening bracket in the prefix matters: a target of "GameManager.OnPay" must not pick up a message for some "GameManager.OnPayFailed", and without the bracket a plain startsWith would match both.

Requiring the closing bracket is deliberate too. The format documented on received() is "object.method(data)", so a well-formed message always ends in ")". A message that somehow lacks it is not what the test asked about, and dropping it is safer than returning a payload with its last character cut off. Only the final bracket is removed, so data that itself ends in a bracket, such as "GameManager.OnShare(x))", still yields "x)".

I considered a single method that returned parsed objects with object, method and data fields, but that would introduce a new type for a test helper and force every test to filter by hand anyway. I also considered clearing ShadowLog between steps so received() would only show new messages; ShadowLog holds more than the Unity tag, and clearing it would change what received() returns for tests that rely on the full history, such as the share test that counts two. Filtering by target changes nothing about the existing method.

For the latest message, the helper calls the filtering method and returns the last element, or null when the list is empty. Null rather than an exception fits how the file already answers "nothing there": splash returns null when the Unity view has no child, and toast returns whatever ShadowToast gives, which is null when no toast was shown. A test can then write assertNull(Game.last(Game.PAY)) to check that no pay result came through.

The field helper splits the latest data at "|". The pipe has to be escaped because split takes a regular expression, and I pass a limit of -1 so that trailing empty fields survive. Without it, "a||" would come back as a single field; with it, the result is "a", "", "", which is what a test checking an empty last field needs. When there is no message at all it returns null, following the latest-message helper.

To make the values concrete: suppose the log holds "GameManager.OnRead(config.cfg|abc)" and then "GameManager.OnPay(1|ok)". Today received() returns both strings and nothing else is available. Afterwards received() still returns the same two strings, received("GameManager.OnRead") returns the single entry "config.cfg|abc", received(Game.PAY) returns "1|ok", last(Game.SHARE) returns null, and fields(Game.PAY) returns the two strings "1" and "ok".

Nothing that callers use today changes. received() keeps its signature, body and result; the new overload takes one argument, so there is no ambiguity with the existing call. PERMISSIONS and its order stay as they are. start() registers exactly the same object and method names, only through constants whose values equal the old literals, so the pay test and anything else built on start() behaves as before. The header comment gets a sentence describing the new readers so it stays true.

A test of the helper itself should pin down three things: that a target does not match a longer method name sharing its beginning, that messages for one target come back in the order they were sent with the brackets removed, and that fields keeps trailing empty fields while last and fields both give null when nothing was sent to the target. It would also be worth a check that Game.PAY equals "GameManager.OnPay", so a later rename in start() cannot silently break tests that look for pay results.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's side against PluginActivity under Robolectric. launch builds the activity and
  * start adds the permission answer and callback names most tests need. received, toast and splash
- * run the main looper, then read what the activity produced. setMetaData edits the manifest values
+ * run the main looper, then read what the activity produced; received can also pick out the data
+ * sent to one callback, and last and fields read the latest of it. setMetaData edits the manifest values
  * the app reads, and noise and image make bitmaps.
  */
 package com.beltador.androidplugin;
@@ -44,6 +45,15 @@
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The Unity object that start names for both callbacks. */
+    public static final String GAME_OBJECT = "GameManager";
+    public static final String PAY_METHOD = "OnPay";
+    public static final String SHARE_METHOD = "OnShare";
+    /** The target of pay results, written as received(String) takes it. */
+    public static final String PAY = GAME_OBJECT + "." + PAY_METHOD;
+    /** The target of share results, written as received(String) takes it. */
+    public static final String SHARE = GAME_OBJECT + "." + SHARE_METHOD;
+
     public static ActivityController<PluginActivity> launch() {
         // setup runs create, start, postCreate, resume and visible, as Android does on a cold
         // start.
@@ -54,8 +64,8 @@
     public static PluginActivity start() {
         PluginActivity activity = launch().get();
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        activity.setPayCallback("GameManager", "OnPay");
-        activity.setShareCallback("GameManager", "OnShare");
+        activity.setPayCallback(GAME_OBJECT, PAY_METHOD);
+        activity.setShareCallback(GAME_OBJECT, SHARE_METHOD);
         return activity;
     }
 
@@ -83,6 +93,40 @@
             messages.add(item.msg.substring("UnitySendMessage ".length()));
         }
         return messages;
+    }
+
+    /**
+     * The data of each message sent to one target, given as "object.method" such as
+     * GameManager.OnPay, in the order sent.
+     */
+    public static List<String> received(String target) {
+        List<String> data = new ArrayList<>();
+        // The bracket is part of the prefix, so GameManager.OnPay does not also match a longer
+        // method name that begins the same way.
+        String start = target + "(";
+        for (String message : received()) {
+            if (message.startsWith(start) && message.endsWith(")")) {
+                data.add(message.substring(start.length(), message.length() - 1));
+            }
+        }
+        return data;
+    }
+
+    /** The data of the latest message sent to target, or null when none was sent. */
+    public static String last(String target) {
+        List<String> data = received(target);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /**
+     * The latest data sent to target split at each "|", keeping empty fields, or null when none
+     * was sent.
+     */
+    public static String[] fields(String target) {
+        String data = last(target);
+        // A limit of -1 keeps trailing empty fields, so data ending in "|" still has its last
+        // field.
+        return data == null ? null : data.split("\\|", -1);
     }
 
     public static String toast() {
